The chooser dialog cannot show which entry is the current choice. Screens such as payment and shipping reopen it to let the user change an earlier pick, but every row looks the same, so the user has to remember what they chose before. In a long list the current entry may not even be on screen when the dialog opens. The item row layout already has a selected-icon view, but the dialog never uses it.

Callers should be able to say which value is currently chosen. The matching row should be marked and brought into view. Existing calls should behave exactly as they do today.

Today `showChooserDialog` takes an activity, a listener, a title, a height offset and the list of `ChooserItem`s. It inflates the layout and wires a `ChooserAdapter` into the recycler view. The adapter binds each row's icon and title and puts `item.getItem()` on the row as its tag. That tag is what the listener later receives in `onItemSelected`. Nothing tells the dialog which of those values the caller currently holds, so the dialog has no way to mark one.

The row layout is clearly meant for this. `ItemViewHolder` looks up `IdRes.selected_icon` into a local variable and then drops it. The comment above that line admits it is looked up but never kept. A view with that name in a list row is almost certainly a check mark or similar indicator. The missing piece is only the information about which row deserves it.

I want a caller to pass the current choice as a plain value, of the same kind the listener hands back. A screen that stored the `v.getTag()` it got last time can give it straight back. The dialog compares it with each item's `getItem()` using `equals`. I prefer this to passing a position. Callers build their lists freshly, and a position would go stale if the list order changes. The value is what the caller actually keeps.

The entry point stays source compatible. The existing five-argument `showChooserDialog` keeps its exact signature and delegates to a new six-argument overload with a null selection. The payment and shipping fragments call the five-argument form and cast the result to `ChooserDialog`. The existing tests pass null and empty lists through it too. All of those still resolve to the same method and get the same dialog, or null. The overloads differ in arity, so there is no ambiguity even when a test passes a literal null as the list.

In the adapter, the choice is stored in a new field passed through the constructor. The bind step then decides the selected icon's visibility per row. One subtlety matters here. I do not know for certain how the layout sets up the selected icon by default, and it could be visible or hidden. If the adapter always forced it hidden when no selection is given, callers that pass nothing might see rows change. So the adapter only touches the icon when a non-null selection was supplied. With no selection, rows look exactly as they do today.

When a selection is supplied, every row must be set explicitly, to VISIBLE when its value matches and INVISIBLE otherwise. Recycled view holders would otherwise carry a stale check mark from a previous binding. I use INVISIBLE rather than GONE for the same reason the existing icon code does. Its comment explains that keeping the space lets titles line up across rows, and a trailing or leading mark should not shift the row either. I also guard against the lookup returning null. That keeps the bind safe should some layout variant lack the view, which is unlikely since the id exists.

The holder has to keep the view instead of discarding it. The local `selectedIcon` becomes a public field, like `icon`, `title` and `root`. The now-false comment about it being looked up but never kept goes away.

Bringing the choice into view is the second half of the feature. After the adapter is set, a small static helper finds the first position whose `getItem()` equals the selection. If it finds one, `recyclerView.scrollToPosition` is called with it. The helper returns -1 for a null selection or no match, and then no scroll happens. I use `scrollToPosition` rather than a smooth scroll because the dialog has not been shown yet. A jump at layout time is what the user should see, not an animation on open.

Edge cases follow from the rules above. A selection that matches nothing marks no row and leaves every selected icon INVISIBLE, which honestly reflects that the current choice is not offered. It also causes no scroll. An item whose `getItem()` is null never matches, because the comparison calls `equals` on the non-null selection. Several items with equal values all get the mark, while the scroll goes to the first of them. Clicking a row behaves as before: the listener, if any, gets the tag and the dialog is dismissed. The null and empty list checks still run first in the overload that does the work, so both overloads return null for them.

Take a list of two items, say `outlet` with value A and `area` with value B, shown through the present five-argument call. Both rows bind their icon and title, and the selected icon stays however the layout defines it. Through the new call with B as the selection, row 0 gets its selected icon set INVISIBLE, row 1 gets it VISIBLE, and the recycler is asked to scroll to position 1. With null as the selection, the new call produces exactly what the five-argument call does. With a selection C that no item carries, both rows get INVISIBLE and no scroll is requested.

I also widen the class comment and write a full javadoc for the new overload. It explains what is compared, what happens on a match and what null means. The old overload's javadoc stays accurate as written.

A test should pin down four things. The five-argument call and the six-argument call with null leave the selected icon's visibility untouched. A given selection makes exactly the matching rows visible and the others invisible. A non-matching selection marks none. The null and empty list cases still return null through the new overload. It is also worth checking that clicking a marked row still reports its tag to the listener and dismisses the dialog.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * a dialog to display a list of items, each represented as a {@link ChooserItem}
+ * a dialog to display a list of items, each represented as a {@link ChooserItem}, optionally marking
+ * the item that is currently chosen
  */
 public class ChooserDialog extends Dialog implements Animation.AnimationListener {
 
@@ -70,6 +71,25 @@
      */
     public static Dialog showChooserDialog(Activity activity, ItemSelectionListener selectionListener, String title, int heightOffset,
                                            List<? extends ChooserItem> chooserItemList) {
+        return showChooserDialog(activity, selectionListener, title, heightOffset, chooserItemList, null);
+    }
+
+    /**
+     * Create a dialog to select from a list of {@link ChooserItem}, marking the current choice
+     *
+     * @param activity           The activity which the dialog will be inflated in
+     * @param selectionListener  The listener which will know the item that has been selected
+     * @param title              The title which will appear at the top of the dialog
+     * @param heightOffset        the height subtracted from the available screen height
+     * @param chooserItemList    The list of items which will appear in the dialog
+     * @param selectedItem       The current choice, compared with each item's {@link ChooserItem#getItem()}.
+     *                           Matching rows show the selected icon, the others hide it, and the list
+     *                           starts scrolled to the first match. When null, the selected icons are
+     *                           left as the layout defines them.
+     * @return the dialog, or null when the list is null or empty
+     */
+    public static Dialog showChooserDialog(Activity activity, ItemSelectionListener selectionListener, String title, int heightOffset,
+                                           List<? extends ChooserItem> chooserItemList, Object selectedItem) {
         // A null or empty list produces no dialog. Callers must handle the null return.
         if (chooserItemList == null || chooserItemList.size() <= 0)
             return null;
@@ -90,8 +110,26 @@
         dialog.setContentView(root);
 
         // set the adapter
-        recyclerView.setAdapter(new ChooserAdapter(activity, selectionListener, chooserItemList, dialog));
+        recyclerView.setAdapter(new ChooserAdapter(activity, selectionListener, chooserItemList, dialog, selectedItem));
+        // Start with the current choice in view, so that it is not hidden further down a long list.
+        int selectedPosition = indexOfSelected(chooserItemList, selectedItem);
+        if (selectedPosition >= 0)
+            recyclerView.scrollToPosition(selectedPosition);
         return dialog;
+    }
+
+    /**
+     * The position of the first item whose value equals selectedItem, or -1 when selectedItem is
+     * null or no item matches.
+     */
+    private static int indexOfSelected(List<? extends ChooserItem> items, Object selectedItem) {
+        if (selectedItem == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItem.equals(items.get(i).getItem()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -189,9 +227,15 @@
         List<? extends ChooserItem> items;
         private ItemSelectionListener listener;
         private Dialog dialog;
-
-        public ChooserAdapter(Context context, ItemSelectionListener listener, List<? extends ChooserItem> items, Dialog dialog) {
+        /**
+         * The current choice, or null when the caller gave none.
+         */
+        private Object selectedItem;
+
+        public ChooserAdapter(Context context, ItemSelectionListener listener, List<? extends ChooserItem> items, Dialog dialog,
+                              Object selectedItem) {
             super();
+            this.selectedItem = selectedItem;
             this.items = items;
             this.context = context;
             this.listener = listener;
@@ -227,6 +271,15 @@
                 itemHolder.title.setText(item.getTitle());
             } else
                 itemHolder.title.setVisibility(View.GONE);
+            // Only touched when a current choice was given, so callers without one keep the layout's
+            // own look. Every row is set, so a recycled row drops an old mark. INVISIBLE keeps the
+            // icon's space, like the item icon above.
+            if (selectedItem != null && itemHolder.selectedIcon != null) {
+                if (selectedItem.equals(item.getItem()))
+                    itemHolder.selectedIcon.setVisibility(View.VISIBLE);
+                else
+                    itemHolder.selectedIcon.setVisibility(View.INVISIBLE);
+            }
             // The root's tag is what the listener receives. An item without a tag clears the one a
             // recycled row holds.
             itemHolder.root.setTag(item.getItem());
@@ -256,13 +309,13 @@
             public ImageView icon;
             public TextView title;
             public View root;
+            public ImageView selectedIcon;
 
             public ItemViewHolder(View root) {
                 super(root);
                 this.icon = (ImageView) root.findViewById(IdRes.list_item_icon);
                 this.title = (TextView) root.findViewById(IdRes.list_item_title);
-                // Looked up but never kept.
-                ImageView selectedIcon = (ImageView) root.findViewById(IdRes.selected_icon);
+                this.selectedIcon = (ImageView) root.findViewById(IdRes.selected_icon);
                 this.root = root;
             }
 
